Both public calls of the settings client repeat the same outline almost line for line: fetch a token if none is stored, loop under a fresh retry policy, refetch the token once on a 401 and send again, and map an IOException to 400. The two private request builders also repeat the URL building and the bearer header. Any fix to the token or retry handling has to be made twice and can drift apart. The token, retry and 401 behaviour should live in one place, with each call keeping exactly the statuses, retries and stored state it has today.

Today uploadPnsId and fetchSettings differ in only three respects. uploadPnsId first checks the stored "pnsId" and returns 304 early. Each calls a different private method per attempt, sendPnsId or requestSettings. And they stop on different statuses: 204 for the upload, 200 or 304 for the fetch. Everything between those points is duplicated. That covers the empty-token check against "accessToken" and the call to fetchWithRetry, the early return of any non-200 from that fetch, and the new RetryPolicy. It also covers the do/while with its 401 branch, which refetches the token and returns the original 401 if that fetch fails, and the catch that turns an IOException into 400. The comments that explain these rules sit mostly in uploadPnsId, so a reader of fetchSettings has to know to look there.

The private side has the same kind of duplication. Both sendPnsId and requestSettings start from Uri.parse(baseUrl).buildUpon().appendPath(...), turn the result into a URL, open an HttpURLConnection, and then set the Authorization header from the token string read out of tokenFetcher.prefs.prefs. That read also appears in both public methods. So the same four-part chain is spelled out twice, and the token read four times.

I want one private method that owns the token-and-retry loop. Each public method then supplies two things: how to send one attempt, and which statuses end the loop. A small private interface with a send method that may throw IOException and an isFinished predicate does that. I use anonymous inner classes rather than lambdas because nothing else in this class uses newer language features, and an anonymous class compiles on every Android toolchain. The parameters s and cosmosSettingsHandler are already final, so they can be captured.

The code suggests another option: pass an array of success codes and test membership. It reads worse at the call site, and uploadPnsId would have to pass a one-element list. The predicate keeps the stop condition next to the request it belongs to. I also considered a boolean flag for "settings or node". That would fold the two requests into one method with branches, which is the opposite of what I want.

The order of evaluation in the loop condition matters, because shouldRetry probably changes the policy's state (counting attempts or sleeping). Today it is only called when the status is not a success. The new condition is !request.isFinished(responseCode) && retryPolicy2.shouldRetry(), so the short-circuit is the same and shouldRetry runs exactly when it ran before. The RetryPolicy is still created once per public call, inside the shared method, so retry state is still not shared between calls.

The token preamble moves with it. The shared method starts responseCode at 200 and replaces it with the result of fetchWithRetry only when the stored token is empty. Any non-200 from that fetch is still returned before anything is sent. For uploadPnsId the 304 shortcut on an unchanged pnsId stays in the public method, ahead of the token check, so an unchanged id still costs no network or token call.

The 401 handling stays as it is. The shared loop sends, and on 401 calls fetchWithRetry. If that fetch does not return 200, the loop returns the 401 from the send, not the fetch's status. Otherwise it sends once more and the loop goes on with the result. I move the comments that explain this, including the one about the catch, into the shared method and word them for both requests. The old catch comment named sendPnsId specifically. Its point, that only URL building and openConnection ahead of the request's own try block can throw out, holds for requestSettings too, because that method also maps everything inside its try block to 400.

For the private builders I add three helpers. One returns a Uri.Builder for baseUrl with one appended path segment. One opens an HttpURLConnection for a built Uri.Builder and throws IOException as before. The third sets the bearer Authorization header from the stored token. A fourth returns the stored access token string, so the token check in the loop and the header use the same read. The URL a caller gets is unchanged: requestSettings still appends "settings" and then the view=merged query parameter to the builder the helper returns, and sendPnsId still appends "node".

One detail needs care. In both private methods the Authorization header is set inside the try block, after the connection is opened outside it. I do not fold the header into the open helper. If I did, any unchecked exception from setRequestProperty would escape the per-request catch, bypass the 400 mapping, and also slip past the loop's IOException catch. Keeping the authorize call as the first statement inside each try keeps that boundary exactly where it is. The token is still read at send time, so the second send after a refetch uses the new token. I update the comment in sendPnsId that said the refresh happens "in uploadPnsId", because after the change it happens in the shared loop.

Here is an example for the upload. The stored pnsId is "old", the token is stored, and uploadPnsId("new") gets 401 from the first PATCH, 200 from fetchWithRetry, and 204 from the second PATCH. Today: no 304 shortcut, the token check passes, sendPnsId gives 401, the refetch succeeds, sendPnsId gives 204, the loop condition responseCode != 204 is false, and the call returns 204 with "pnsId" saved as "new". With the shared loop: the same shortcut check, then the same token check, then send gives 401, refetch gives 200, send gives 204, isFinished(204) is true so shouldRetry is not called, and the call returns 204. A second uploadPnsId("new") returns 304 in both versions.

An example for the fetch. Suppose the first GET returns 503 and the second returns 304. Today 503 is neither 200 nor 304, so shouldRetry is asked, and if it allows, requestSettings runs again, gets 304 and the loop ends with 304. The handler is not called and the ETag is not touched. With the shared loop, isFinished(503) is false, shouldRetry is asked the same one time, and isFinished(304) ends the loop with 304. If the token fetch is needed up front and returns, say, 500, both versions return 500 before any request.

Nothing outside the class should notice. The public signatures of uploadPnsId and fetchSettings stay as they are, and the constructor and fields do not change. The stored keys "pnsId" and "etag", the request body format, the PATCH method, the If-None-Match handling and the ETag save order are all in lines I do not touch. The new interface and helpers are private, so no other class can come to depend on them.

A test should pin down the call sequences rather than the structure. Cases to cover: unchanged pnsId returns 304 with no token fetch. An empty token with a failing fetch returns that fetch's status with no request. A 401 followed by a failed refetch returns 401. A 401 followed by a successful refetch sends again with the new bearer token. For fetchSettings, 304 ends the loop without a retry. And for both, shouldRetry is consulted only after non-final statuses, with the returned value being the last status when the policy gives up.

There is also an IOException case: a base URL that cannot form a valid URL, or an openConnection failure. It should still give 400 from both public methods without retrying, because the catch returns straight out of the loop. In the shared method the return sits inside the do block, as before, so the while condition and shouldRetry are never reached.

@@ -27,6 +27,16 @@
     private final CosmosPrefs prefs;
     private final TokenFetcher tokenFetcher;
     
+    /**
+     * One authorized request attempt together with the statuses that end the retry loop.
+     */
+    private interface AuthorizedRequest
+    {
+        int send() throws IOException;
+        
+        boolean isFinished(int responseCode);
+    }
+    
     public SettingsClient(final String baseUrl, final CosmosPrefs prefs, final TokenFetcher tokenFetcher) {
         super();
         this.baseUrl = baseUrl;
@@ -40,13 +50,49 @@
      * status.
      */
     public final int uploadPnsId(final String s) {
-        int responseCode = 200;
         if (s.equals(this.prefs.prefs.getString("pnsId", ""))) {
             return 304;
         }
+        return this.runAuthorized(new AuthorizedRequest() {
+            @Override
+            public int send() throws IOException {
+                return SettingsClient.this.sendPnsId(s);
+            }
+            
+            @Override
+            public boolean isFinished(final int responseCode) {
+                return responseCode == 204;
+            }
+        });
+    }
+    
+    /**
+     * Both 200 (new settings delivered to the handler) and 304 (unchanged since the stored ETag)
+     * end the loop as success. Any other status is retried while the policy allows.
+     */
+    public final int fetchSettings(final CosmosSettingsHandler cosmosSettingsHandler) {
+        return this.runAuthorized(new AuthorizedRequest() {
+            @Override
+            public int send() throws IOException {
+                return SettingsClient.this.requestSettings(cosmosSettingsHandler);
+            }
+            
+            @Override
+            public boolean isFinished(final int responseCode) {
+                return responseCode == 200 || responseCode == 304;
+            }
+        });
+    }
+    
+    /**
+     * Runs request until it reports a finished status or the retry policy gives up, returning the
+     * last status.
+     */
+    private int runAuthorized(final AuthorizedRequest request) {
+        int responseCode = 200;
         // An empty stored token means none has been fetched yet. If that fetch fails, its status
         // is returned and nothing is sent.
-        if (TextUtils.isEmpty(this.tokenFetcher.prefs.prefs.getString("accessToken", ""))) {
+        if (TextUtils.isEmpty(this.storedAccessToken())) {
             responseCode = this.tokenFetcher.fetchWithRetry();
         }
         if (200 != responseCode) {
@@ -56,7 +102,7 @@
         final RetryPolicy retryPolicy2 = new RetryPolicy();
         do {
             try {
-                responseCode = this.sendPnsId(s);
+                responseCode = request.send();
                 if (401 == responseCode) {
                     // token rejected: fetch a new one and send once more
                     if (200 != this.tokenFetcher.fetchWithRetry()) {
@@ -64,61 +110,30 @@
                         // token fetch.
                         return responseCode;
                     }
-                    responseCode = this.sendPnsId(s);
+                    responseCode = request.send();
                 }
             }
             catch (IOException ex) {
-                // Only the URL building and openConnection ahead of sendPnsId's own try block can
-                // throw to here, because sendPnsId maps failures inside that block to 400.
+                // Only the URL building and openConnection ahead of the request's own try block
+                // can throw to here, because each request maps failures inside that block to 400.
                 return 400;
             }
-        } while (responseCode != 204 && retryPolicy2.shouldRetry());
+        } while (!request.isFinished(responseCode) && retryPolicy2.shouldRetry());
         return responseCode;
     }
     
     /**
-     * Both 200 (new settings delivered to the handler) and 304 (unchanged since the stored ETag)
-     * end the loop as success. Any other status is retried while the policy allows.
-     */
-    public final int fetchSettings(final CosmosSettingsHandler cosmosSettingsHandler) {
-        int responseCode = 200;
-        if (TextUtils.isEmpty(this.tokenFetcher.prefs.prefs.getString("accessToken", ""))) {
-            responseCode = this.tokenFetcher.fetchWithRetry();
-        }
-        if (200 != responseCode) {
-            return responseCode;
-        }
-        final RetryPolicy retryPolicy2 = new RetryPolicy();
-        do {
-            try {
-                responseCode = this.requestSettings(cosmosSettingsHandler);
-                if (401 == responseCode) {
-                    // token rejected: fetch a new one and request once more
-                    if (200 != this.tokenFetcher.fetchWithRetry()) {
-                        return responseCode;
-                    }
-                    responseCode = this.requestSettings(cosmosSettingsHandler);
-                }
-            }
-            catch (IOException ex) {
-                return 400;
-            }
-        } while (responseCode != 200 && responseCode != 304 && retryPolicy2.shouldRetry());
-        return responseCode;
-    }
-    
-    /**
      * Sends the body {"pns_id": "<s>"} as UTF-8 JSON with chunked streaming.
      */
     private int sendPnsId(final String s) throws IOException {
-        final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(Uri.parse(this.baseUrl).buildUpon().appendPath("node").build().toString()).openConnection();
+        final HttpURLConnection httpURLConnection = this.openConnection(this.endpoint("node"));
         final String format = String.format("{\"pns_id\": \"%1s\"}", s);
         OutputStreamWriter outputStreamWriter = null;
         int responseCode = 400;
         try {
-            // The token is read from preferences at send time, so a token refreshed in uploadPnsId
-            // after a 401 is used by the repeated send.
-            httpURLConnection.setRequestProperty("Authorization", "Bearer " + this.tokenFetcher.prefs.prefs.getString("accessToken", ""));
+            // The token is read from preferences at send time, so a token refreshed by the retry
+            // loop after a 401 is used by the repeated send.
+            this.authorize(httpURLConnection);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setChunkedStreamingMode(0);
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
@@ -155,12 +170,12 @@
      * gives /v1/settings?view=merged.
      */
     private int requestSettings(final CosmosSettingsHandler cosmosSettingsHandler) throws IOException {
-        final Uri.Builder appendPath = Uri.parse(this.baseUrl).buildUpon().appendPath("settings");
+        final Uri.Builder appendPath = this.endpoint("settings");
         appendPath.appendQueryParameter("view", "merged");
-        final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(appendPath.build().toString()).openConnection();
+        final HttpURLConnection httpURLConnection = this.openConnection(appendPath);
         int responseCode = 400;
         try {
-            httpURLConnection.setRequestProperty("Authorization", "Bearer " + this.tokenFetcher.prefs.prefs.getString("accessToken", ""));
+            this.authorize(httpURLConnection);
             final String string = this.prefs.prefs.getString("etag", "");
             // With a stored ETag the request is conditional, so an unchanged server state answers
             // 304 and the handler is not called.
@@ -190,4 +205,20 @@
         }
         return responseCode;
     }
+    
+    private String storedAccessToken() {
+        return this.tokenFetcher.prefs.prefs.getString("accessToken", "");
+    }
+    
+    private Uri.Builder endpoint(final String path) {
+        return Uri.parse(this.baseUrl).buildUpon().appendPath(path);
+    }
+    
+    private HttpURLConnection openConnection(final Uri.Builder builder) throws IOException {
+        return (HttpURLConnection)new URL(builder.build().toString()).openConnection();
+    }
+    
+    private void authorize(final HttpURLConnection httpURLConnection) {
+        httpURLConnection.setRequestProperty("Authorization", "Bearer " + this.storedAccessToken());
+    }
 }
